The aurora biome's world-generation settings are fixed in code. It always joins the icy biome list with weight 50, and players can always be placed in it as a world spawn. A pack maker or server owner who finds it too common or too rare, wants it out of new worlds, or doesn't want players starting on its blocks has to rebuild the mod. These three choices should be settable in a small config file. Its defaults must match today's behaviour exactly, so existing setups notice nothing.

Today `init` runs at common setup and does three things with the injected `biome`. It tags the biome as plains in `BiomeDictionary`. It passes the biome to `BiomeManager.addSpawnBiome`, which lets the world pick a spawn point inside it. It adds a `BiomeEntry(biome, 50)` to the `ICY` list. The only way to change the weight, or to skip either registration, is to change the literal and recompile. The comment above the `addBiome` call already treats 50 as a tuning knob ("higher makes the biome more likely to be chosen"). It just isn't exposed to anyone who runs the mod.

Forge's `ForgeConfigSpec` fits this. It is in the Forge library the file already imports from, next to `BiomeDictionary` and `BiomeManager`. It writes a commented TOML file with validated values. I'll build a small spec in a static initializer with three values:
- `generate`, a boolean defaulting to true
- `weight`, an int in range 1 to 1000 defaulting to 50
- `allow_player_spawn`, a boolean defaulting to true

They all sit under an `aurora_biome` section. The spec is registered as a COMMON config, because biome lists are shared by client and dedicated server rather than being per-world state.

I could have used a bare weight where zero means "don't generate". I keep a separate `generate` switch because `WeightedRandom` entries with weight 0 are pointless. A switch also reads more clearly in the file than a magic zero, which is why the weight's lower bound is 1. The upper bound of 1000 is generous: the icy list holds a few entries at weights of around ten, so anything higher only swamps it further. I'm also leaving `BiomeDictionary.addTypes` unconditional. The biome is still registered whatever the options say, and other mods querying the dictionary should still see it as plains.

The config file gets an explicit name, `tloaadd-aurora_biome.toml`. Without a name Forge would use the mod's default common file, and another element or the mod class may probably register a COMMON config under that name already. Two specs under one default name would collide, and a dedicated name avoids that. The registration goes in the `AuroraBiomeBiome` constructor. Mod elements are probably instantiated while the mod class itself is constructed, so `ModLoadingContext.get()` should still point at this mod's container there. That is worth checking when running it. COMMON configs are loaded before `FMLCommonSetupEvent` is dispatched, so the `.get()` calls in `init` see the file's values rather than the defaults. The whole spec lives in static fields, built once per class load, so the constructor only registers it.

Take a fresh install with no config file. Forge writes one with `generate = true`, `weight = 50` and `allow_player_spawn = true`. `init` then calls `addSpawnBiome(biome)` and `addBiome(ICY, new BiomeEntry(biome, 50))`, exactly as the present lines do. Now suppose the file has `weight = 120` and `allow_player_spawn = false`. Today that file has no effect and the biome goes in at 50 as a spawn biome. With the config, `addSpawnBiome` is skipped and the icy entry carries weight 120. If a user writes `weight = 0`, the spec's range check rejects it and clamps it to the lower bound of 1 rather than letting a zero-weight entry through.

Several comments have to change with this. The weight comment in `init` moves into the config comment, so it shows up in the TOML where users actually tune it. The class header currently states that init allows spawning and adds the biome "with weight 50". That becomes true only by default, so it needs rewording. The javadoc on `biome` about injection order stays accurate.

New imports are `ForgeConfigSpec` from `net.minecraftforge.common`, and `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. Nothing public changes: `biome`, the constructor signature and the overrides are as before.

A test should pin down three things. Default values reproduce the current registrations. `generate = false` leaves the biome out of `BiomeManager.getBiomes(ICY)` while it stays in the dictionary. An out-of-range weight is clamped to the nearest bound.

@@ -2,8 +2,10 @@
  * Registers a custom biome whose surface layers are all Aurorablock, with shipwreck structures,
  * vegetal decorations and a creature spawn entry. initElements queues a supplier that builds
  * CustomBiome, and the registry then injects that instance into the static biome field. During
- * common setup, init reads the field to tag the biome as plains, allow spawning in it, and add it
- * to the icy biome list with weight 50. The client-only overrides return fixed packed colours.
+ * common setup, init reads the field to tag the biome as plains and, as the common config file
+ * tloaadd-aurora_biome.toml allows (by default it does both), lets players spawn in it and adds it
+ * to the icy biome list with the configured weight (50 by default). The client-only overrides
+ * return fixed packed colours.
  */
 package net.mcreator.tloaadd.world.biome;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +44,27 @@
 	 */
 	@ObjectHolder("tloaadd:aurora_biome")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue ALLOW_PLAYER_SPAWN;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("aurora_biome");
+		GENERATE = builder.comment("Whether the aurora biome is added to the icy biome list for world generation")
+				.define("generate", true);
+		// Weight is relative to the other entries in the icy list; higher makes the biome more
+		// likely to be chosen.
+		WEIGHT = builder.comment("Weight of the aurora biome relative to the other entries in the icy biome list")
+				.defineInRange("weight", 50, 1, 1000);
+		ALLOW_PLAYER_SPAWN = builder.comment("Whether a world may place the player's spawn point inside the aurora biome")
+				.define("allow_player_spawn", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public AuroraBiomeBiome(TloaaddModElements instance) {
 		super(instance, 20);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "tloaadd-aurora_biome.toml");
 	}
 
 	@Override
@@ -51,10 +75,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 50 is relative to the other entries in the icy list; higher makes the biome more
-		// likely to be chosen.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 50));
+		if (ALLOW_PLAYER_SPAWN.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
